After a user picks a large photo in the direct line chat, the "Compressing" wait is longer than it needs to be. The image may be encoded up to eleven times, the whole encoded output is copied just to read its size, and the preview then receives a bitmap far larger than the screen. Please cut this work for photos that need heavy compression. The uploaded JPEG should keep its dimensions, its 1000 KB target and the quality level it gets today, and the size error should stay the same. The preview only needs to be as sharp as the screen can show.

The slow part of a pick is compressAndSave. It encodes the bitmap at JPEG quality 100, and while the output is above 1000 KB it encodes the same bitmap again at 90, 80 and so on down to 0. Every pass covers every pixel, so the cost is the pixel count multiplied by the number of passes. The photos that need the most passes are usually also the ones with the most pixels.

A second cost sits on top of that. The loop condition calls stream.toByteArray().size, and toByteArray copies the complete buffer only so that its length can be read. The check against 1024 KB does the same, and the write to the temp file makes one more copy. ByteArrayOutputStream already offers size(), which returns the count without copying, and writeTo(), which sends the internal buffer straight to another stream.

The third cost comes after the encoding. The method returns the decoded, rotated bitmap, and that object is handed to showPreview. No screen shows all the pixels of a camera photo, yet all of them stay in memory while the dialog is open, and they probably have to be prepared for drawing on the main thread.

The uploaded result has to stay as it is. The loop ends on the highest multiple of ten whose output is at most 1000 KB, or on quality 0 when none fits. I can find the same level with fewer passes, because for one bitmap the JPEG size falls as the quality falls. This is how the encoder behaves in practice and not a documented guarantee. If two neighbouring levels were ever out of order, the search could settle on a different fitting level, but it would still prefer any output within the limit.

A plain binary search over the ten levels from 0 to 90 is the obvious first idea, but it starts in the middle. A photo that already fits at 90 needs one extra pass today and would need four with that search. Mildly oversized images are common, so I do not want to slow them down that much to help the large ones.

Instead, I search down from the top with growing strides. The levels tried are 90, 70, 30 and 0, and this phase stops at the first one that fits. The levels between that one and the last failure are then bisected. When 90 fits, the cost is exactly what it is today. The worst outcome compared with the present loop is one additional pass, which happens when the answer is 80 or 60.

Take a photo whose first fitting level is 10. The present code encodes at 100, 90, 80, 70, 60, 50, 40, 30, 20 and 10, which is ten passes. The new search encodes at 100, 90, 70, 30 and 0, finds that 0 fits, then tries 10, which fits, and 20, which does not. That is seven passes with the same final quality. When nothing fits, the present code needs eleven passes, while the new search stops after 100, 90, 70, 30 and 0.

The search has to remember the best fitting output while it probes a higher level, because the next probe may fail. I keep two ByteArrayOutputStream instances and swap them on each success, so the winning bytes are never encoded a second time. If no level fits, the last probe is always quality 0, so returning the candidate buffer gives the same bytes as the present loop. The following check against 1024 KB therefore sees the same input. An output of 1010 KB at quality 0 is still accepted, and one of 1100 KB still raises the "Image size too high" error.

The comparison itself must keep its integer division. An output of 1,024,999 bytes counts as 1000 KB and passes today, so the new condition is size() / 1024 <= 1000, the exact opposite of the present loop condition. I put the limit and the step of ten into private properties, because the first encode and the search both rely on the limit and the search needs the step twice.

For the preview I scale the bitmap after the file is written, still on the IO thread, so the upload never sees the smaller version. The bound is the longer side of the display, applied to the longer side of the bitmap. With a display whose longer side is 2400 pixels, a 4000 by 3000 photo becomes 2400 by 1800. At four bytes per pixel the preview then holds about 17 MB instead of 48 MB. A bitmap that is already within the bound is returned untouched.

I prefer the longer display side to an exact fit of both sides. An exact fit would save more memory for a landscape photo on a portrait screen, but the photo would look soft after the device is turned. The preview view probably scales its content to fit, and I still have to check this in the layout, because a view that sizes itself to the bitmap could place a smaller one slightly differently.

Once the scaled copy exists, nothing in compressAndSave needs the large bitmap, so it can be recycled right away. This is safe because the copy is only made when the longer side exceeds the bound, so createScaledBitmap returns a new object and never the source. The fragment can also lose its context while the background work runs. In that case there are no display metrics, and I return the bitmap as it is and leave the detached case to showPreview, which already returns early.

Scaling down inside loadBitmap would save even more, since the rotation and every encode would then work on fewer pixels. However, it would reduce the dimensions of the photo that is sent, and that is a product decision, not a speed-up. loadBitmap is also public, so its result should stay the same. DirectLineFragment only starts the pick and forwards its activity and permission results, and none of those signatures change.

A test should fix the chosen quality. With a bitmap whose encoded size is known at each level, the bytes in the temp file should equal a direct encode at the highest fitting multiple of ten. Useful cases are one that fits at 100, one that fits at 90, one that fits at 60, one that fits only at 0 and one that never fits. For the preview, the test should check that the returned bitmap's longer side does not exceed the display's, that the proportions hold and that a small bitmap comes back as the same object. Finally, the class comment and the method comment describe the old loop and the old preview bitmap, so they have to change too.

@@ -3,7 +3,8 @@
  * in a full-screen dialog and upload it as a photo message. The host fragment forwards its
  * permission and activity results to onRequestPermissionsResult and onActivityResult. A successful
  * pick runs loadBitmap, which applies the rotation from getExifRotation, then compresses the image
- * on an IO thread and writes it to a temp file, then calls showPreview on the main thread.
+ * on an IO thread, writes it to a temp file and scales the bitmap down to screen size for the
+ * preview, then calls showPreview on the main thread.
  * tempImageFile is the shared state: compression sets it and the preview's send button uploads it,
  * and upload results go back to the fragment.
  */
@@ -94,6 +95,12 @@
      */
     private val pathDelimiter = ":"
     private val mediaTypeImage = "image"
+    /**
+     * Target size of the uploaded JPEG, and the distance between the quality levels that are tried
+     * to reach it.
+     */
+    private val maxImageSizeKb = 1000
+    private val jpegQualityStep = 10
     val logTag = "DLPhotosHandler"
 
     /**
@@ -165,29 +172,18 @@
     }
 
     /**
-     * Encodes the rotated bitmap as JPEG at quality 100 and then re-encodes at 90, 80 … 0 until
-     * the output is 1000 KB or less. For example, if 100 gives 2500 KB and 80 gives 950 KB, two
-     * extra passes run. The loop makes at most ten extra passes.
+     * Encodes the rotated bitmap at full size, writes the JPEG to the temp file and returns a
+     * bitmap for the preview, which is no larger than the screen needs.
      */
     private fun compressAndSave(imageUri: Uri, emitter: CompletableEmitter): Bitmap {
         val bitmap = loadBitmap(imageUri)
 
-        val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-
         //Compress image if > 1 MB
-        var imageQuality = 90
-        // The integer division truncates: 1,024,999 bytes counts as 1000 KB, which is not above
-        // 1000, so the loop stops.
-        while (stream.toByteArray().size / 1024 > 1000 && imageQuality >= 0) {
-            stream.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, stream)
-            imageQuality -= 10
-        }
-
-        // The limit of 1024 KB is looser than the loop's 1000 KB, so this is only reached when
-        // even the quality-0 output stays above 1024 KB.
-        if (stream.toByteArray().size / 1024 > 1024) {
+        val stream = encodeWithinLimit(bitmap)
+
+        // The limit of 1024 KB is looser than maxImageSizeKb, so this is only reached when even
+        // the quality-0 output stays above 1024 KB.
+        if (stream.size() / 1024 > 1024) {
             emitter.onError(Exception("Image size too high, kindly select a smaller image"))
         }
 
@@ -197,14 +193,52 @@
 
         // The file gets the final compressed bytes, and those bytes are what sendImage uploads.
         tempImageFile?.let { file ->
-            FileOutputStream(file).use { os -> os.write(stream.toByteArray()) }
+            FileOutputStream(file).use { os -> stream.writeTo(os) }
         }
 
         if (bitmap == null) {
             emitter.onError(Exception("Image compression failed"))
         }
-        // The preview shows this decoded, rotated bitmap, not the compressed bytes.
-        return bitmap
+        // The preview shows the decoded, rotated bitmap at screen size, not the compressed bytes.
+        return scaleForPreview(bitmap)
+    }
+
+    /**
+     * Returns the JPEG at quality 100 if it fits maxImageSizeKb, otherwise at the highest multiple
+     * of jpegQualityStep that fits, or at quality 0 if none does. Relies on the size falling with
+     * the quality: it tries 90, 70, 30 and 0 until one fits, then bisects the levels between that
+     * one and the last failure. At most six passes follow the first one.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArrayOutputStream {
+        var candidate = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, candidate)
+        // The integer division truncates: 1,024,999 bytes counts as 1000 KB, which still fits.
+        if (candidate.size() / 1024 <= maxImageSizeKb) {
+            return candidate
+        }
+
+        var best: ByteArrayOutputStream? = null
+        var low = 0
+        var high = 100 / jpegQualityStep - 1
+        var stride = 0
+        while (low <= high) {
+            val level = if (best == null) maxOf(0, high - stride) else (low + high) / 2
+            candidate.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, level * jpegQualityStep, candidate)
+            if (candidate.size() / 1024 <= maxImageSizeKb) {
+                // Keep these bytes and reuse the previous best buffer for the next probe.
+                val previous = best
+                best = candidate
+                candidate = previous ?: ByteArrayOutputStream()
+                low = level + 1
+            } else {
+                high = level - 1
+                stride = stride * 2 + 1
+            }
+        }
+
+        // Without a fitting level the last probe was quality 0, which candidate still holds.
+        return best ?: candidate
     }
 
     private fun showPreview(bitmap: Bitmap?) {
@@ -456,6 +490,27 @@
             }
         }
         return b!!
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side matches the longer side of the display, and
+     * recycles the source. A bitmap that is already small enough is returned as it is.
+     */
+    private fun scaleForPreview(bitmap: Bitmap): Bitmap {
+        // Without a context there is no display to fit; showPreview handles a detached fragment.
+        val metrics = fragment.context?.resources?.displayMetrics ?: return bitmap
+        val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, bitmap.width * maxSide / longestSide)
+        val height = maxOf(1, bitmap.height * maxSide / longestSide)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     /**
